The conflict test can only play the other device as one named "tablet": the helper that posts to the backend hard-codes that device id in every request body. Nothing checks whether the lock, the sync error and the merge flow work for another device of the player, or whether the tablet name happens to matter. I want the other device's id to be a choice in the test helper, with "tablet" kept for the existing calls. I also want a test that runs the whole lock, sync-error and merge flow with a phone, so the flow is covered for any device.

The existing conflict test stands in for the player's second device through `fromTablet`. That helper opens a connection to `backend.getUrl() + name` and writes a body shaped like the SDK's own events. The `uid` passed in goes into `data`, and `deviceId` is always the literal `tablet`. The tablet's `customData` also carries `deviceVersions` keyed by `tablet`. So the one scenario in this file that uses another device has exactly one, and it always has the same name.

That leaves a gap in what the tests prove. The lock error, the sync error and the merge-conflict flow are all exercised only with that one device id. If the backend or the SDK treated the name `tablet` specially, or keyed the lock on a fixed device rather than on "some device other than this one", the current test would still pass. A second device name is the cheapest way to show that the flow really depends on the uid and on "not this device", not on a particular string.

My first thought is to copy `fromTablet` into a near-identical `fromPhone`. That would duplicate the whole request-building body, and a third device would mean a third copy. The better shape is the one the helper already suggests. The device id is just one value inside the body it builds, so it becomes a parameter of a general `fromDevice(deviceId, uid, name, customData)`. `fromTablet` stays as a one-line delegate passing `"tablet"`. The first test's calls to `fromTablet` keep reading exactly as they do now, and the helper's comment changes to say the body carries the given deviceId instead of "tablet".

With that option in place, I add a test that repeats the lock, sync-error and merge sequence with a device called `phone`. It follows the same order the first test documents. This device adds 100 to currency 1 and waits for `updatePlayerData` to be sent, so the player's data exists on the backend. The phone then asks for user data with `{"deviceVersions":{"phone":1}}` and must get an answer containing `mergeConflict`. This device's next change must give `USER_DATA_LOCK_ERROR`. The phone then merges a wallet whose currency 1 has `currentBalance` 500, and this device's next change must give `USER_DATA_SYNC_ERROR`.

I pick 500 on purpose rather than reusing 999. The balance offered in the conflict's `remoteData`, and the one in the merge-success payload, should then prove that the data came from the phone's merge in this test. A value copied from the other test could not show that.

Here are the two bodies side by side. For uid `u1`, the first test's merge posts `{"name":"mergeUserData","data":{"uid":"u1","deviceId":"tablet"},"customData":{...,"deviceVersions":{"tablet":1}}}`, as it does today. The new test posts the same shape with `"deviceId":"phone"` and `"deviceVersions":{"phone":1}`, and a balance of 500 in the wallet. The first body is byte for byte what the helper writes now, because `fromTablet` hands `"tablet"` to the same string concatenation.

After the sync error, the new test drives the dialogs exactly as the first one does. It calls `ffiShowSyncErrorDialog` and clicks "Reload", then awaits `USER_DATA_MERGE_CONFLICT` and takes `remoteData`. It asserts that the first currency there has balance 500. Then it shows the merge-conflict dialog, clicks "Other device", and expects `{"mergeType":"remote"}`. Finally it calls `ffiMergeUserData` with the remote data and type `remote`. The success payload holds the user data as an escaped JSON string, so the test searches for `\"currentBalance\":500` with the backslashes, as the first test does for 999.

The last step matters most: after the merge, changes must get through again. One more change must give `PLAYER_DATA_UPDATED`. After the same `idle(1500)` pause, `events` must not contain `USER_DATA_SYNC_ERROR`. The first test uses that same check after its earlier awaited sync error, so the awaited events are probably consumed from `events`, and the check should behave the same here.

The first test digs the balance out of remote data with a long chain: `getAsJsonObject("wallet").getAsJsonArray("currencies").get(0).getAsJsonObject().get("currentBalance").getAsInt()`. With a second test needing the same read, I pull it into a small static `balanceOf(JsonObject)` and use it in both places. The first test's assertion is unchanged in meaning: it still compares 999 with the first currency's `currentBalance`. The helper's comment says plainly that it reads the first currency, because both tests only ever use currency id 1.

On edge cases, the device id is concatenated into the JSON body without escaping, just as the uid already is. Both ids used here are plain words, so that is fine, and I do not add escaping the existing helper does not have. The new test also depends on the test base giving it a fresh player, just as the first test does. It reads its own uid through `ffiGetPelradexUserId` and seeds its own wallet before the phone asks, so it does not lean on state left by the tablet test.

What else has to change is only text. The header comment at the top describes the tests in order and calls the game-state test "the second test". With a new test in between, that wording would become false. It also names only `fromTablet` as the way to post the other device's requests. I rewrite the header to mention that the same conflict is played out a second time with a phone through the general helper, and that the third test covers private and public game states.

None of the first or game-state test's checks are loosened. The first test gains only the shorter balance read with the same expected 999, and the game-state test is untouched. The new test pins down that the whole sequence holds for a device id other than `tablet`: the conflict answer, the lock error, the sync error, the 500 balance in `remoteData`, the `remote` merge type, the escaped 500 in the success payload, and a clean update afterwards.

@@ -1,11 +1,13 @@
 /*
  * Plays out a user-data conflict between this device and a second device of the same player, whose
- * requests fromTablet posts straight to the backend, and checks the game-state calls. The first
+ * requests fromTablet (or fromDevice, for any other device id) posts straight to the backend, and
+ * checks the game-state calls. The first
  * test follows the order the backend enforces: a conflicting request locks the data, so this
  * device's next change gets a lock error. After the tablet merges, this device's next change gets
  * a sync error, and the sync-error dialog leads through the merge-conflict and merge dialogs to a
- * merge that lets changes through again. The second test covers private and public game states and
- * reading other users' public states.
+ * merge that lets changes through again. The second test plays the same conflict with the player's
+ * phone instead of the tablet, so the flow does not rest on one device name. The third test covers
+ * private and public game states and reading other users' public states.
  */
 package io.pelradex.sdk;
 
@@ -49,7 +51,7 @@
         JsonObject conflict = JsonParser.parseString(await("USER_DATA_MERGE_CONFLICT")).getAsJsonObject();
         JsonObject remote = conflict.getAsJsonObject("remoteData");
         // The remote data offered in the conflict is the tablet's, with the 999 balance.
-        assertEquals(999, remote.getAsJsonObject("wallet").getAsJsonArray("currencies").get(0).getAsJsonObject().get("currentBalance").getAsInt());
+        assertEquals(999, balanceOf(remote));
 
         call("ffiShowMergeConflictDialog", "Two saves", "Which progress do you keep?", "This device", "Other device", "Both");
         click("Other device");
@@ -64,6 +66,41 @@
         await("PLAYER_DATA_UPDATED");
         // The pause gives any sync error time to arrive; none should, since after the merge this
         // device matches the backend.
+        idle(1500);
+        assertFalse(events.toString().contains("USER_DATA_SYNC_ERROR"));
+    }
+
+    @Test
+    public void anyOtherDeviceOfThePlayerTakesTheLock() throws Exception {
+        String uid = callForString("ffiGetPelradexUserId");
+        call("ffiAddCurrencyToWallet", 1, 100, "reward", "", "", "");
+        awaitSent("updatePlayerData");
+
+        // The lock does not depend on the other device being called "tablet": the player's phone,
+        // with changes of its own, conflicts and holds the lock just the same.
+        assertTrue(fromDevice("phone", uid, "requestUserData", "{\"deviceVersions\":{\"phone\":1}}").contains("mergeConflict"));
+        call("ffiAddCurrencyToWallet", 1, 10, "reward", "", "", "");
+        await("USER_DATA_LOCK_ERROR");
+
+        // The phone merges with a balance of its own, so the remote data below is known to be the phone's.
+        fromDevice("phone", uid, "mergeUserData", "{\"wallet\":{\"currencies\":[{\"id\":1,\"currentBalance\":500,\"delta\":0}]},\"deviceVersions\":{\"phone\":1}}");
+        call("ffiAddCurrencyToWallet", 1, 10, "reward", "", "", "");
+        await("USER_DATA_SYNC_ERROR");
+
+        call("ffiShowSyncErrorDialog", "Out of sync", "Your progress changed elsewhere.", "Reload");
+        click("Reload");
+        JsonObject remote = JsonParser.parseString(await("USER_DATA_MERGE_CONFLICT")).getAsJsonObject().getAsJsonObject("remoteData");
+        assertEquals(500, balanceOf(remote));
+
+        call("ffiShowMergeConflictDialog", "Two saves", "Which progress do you keep?", "This device", "Other device", "Both");
+        click("Other device");
+        assertEquals("{\"mergeType\":\"remote\"}", await("USER_DATA_HANDLE_MERGE"));
+        call("ffiMergeUserData", remote.toString(), "remote");
+        assertTrue(await("USER_DATA_MERGE_SUCCESSFUL").contains("\\\"currentBalance\\\":500"));
+
+        // After the merge this device matches the backend again, so the next change is taken.
+        call("ffiAddCurrencyToWallet", 1, 1, "reward", "", "", "");
+        await("PLAYER_DATA_UPDATED");
         idle(1500);
         assertFalse(events.toString().contains("USER_DATA_SYNC_ERROR"));
     }
@@ -106,12 +143,17 @@
 
     /** Posts an event to the backend as the player's tablet does; returns the answer. */
     private String fromTablet(String uid, String name, String customData) throws Exception {
+        return fromDevice("tablet", uid, name, customData);
+    }
+
+    /** Posts an event to the backend as the player's device with the given id does; returns the answer. */
+    private String fromDevice(String deviceId, String uid, String name, String customData) throws Exception {
         // The event name is appended directly to the backend URL, and the body copies the SDK's
-        // event shape with this player's uid but deviceId "tablet".
+        // event shape with this player's uid but the given deviceId.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getUrl() + name).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"name\":\"" + name + "\",\"data\":{\"uid\":\"" + uid + "\",\"deviceId\":\"tablet\"},\"customData\":" + customData + "}")
+            out.write(("{\"name\":\"" + name + "\",\"data\":{\"uid\":\"" + uid + "\",\"deviceId\":\"" + deviceId + "\"},\"customData\":" + customData + "}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response sends the request and waits for the answer; an HTTP error status
@@ -120,4 +162,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Reads the balance of the first currency in the wallet of the given user data. */
+    private static int balanceOf(JsonObject userData) {
+        return userData.getAsJsonObject("wallet").getAsJsonArray("currencies").get(0).getAsJsonObject().get("currentBalance").getAsInt();
+    }
 }
